Rendering an achievement to a bitmap takes over the drawable of the ImageView passed in, so the on-screen picture can stop animating, stop redrawing or show at the wrong size afterwards. Rendering should leave that view's picture working as before, with the same bitmap produced.

renderAchievementToBitmap puts the very Drawable held by the caller's ImageView into the offscreen challenge_image view. A drawable serves one view at a time: setImageDrawable makes the new view its callback, pushes that view's level into it, and the layout pass sets its bounds. The offscreen view is not attached to a window, so on current platform versions it also marks the drawable as not visible. None of this is undone after the draw, and the source ImageView still holds a drawable that now reports to a throwaway view.

Take a source view using FIT_XY at 300 by 200 with a picture of intrinsic size 600 by 400. Its drawable has bounds 0, 0, 300, 200, the source view as callback, and is visible. If the offscreen view uses a scale type other than FIT_XY, the present code leaves bounds 0, 0, 600, 400, the offscreen view as callback and visibility false. With the new lines the drawable returns with bounds 0, 0, 300, 200, the source view as callback and visibility true. An animated picture then carries on, because its invalidations reach the screen again.

I considered drawing a copy made from the drawable's constant state, but that state may be null for custom drawables, and a copy may not stand at the same animation frame, which could change the bitmap. Resetting the drawable on the source view would restart animations and request a layout. Recording the four values and putting them back keeps the rendered picture as it is. The offscreen view has to let go first, since clearing its image also clears the callback; the callback then comes back before the bounds and visibility, so that their notifications reach the right view.

With no source drawable the gray background is still used and there is nothing to give back. The drawable's state set is not restored, which matters only for selector images, probably not an achievement picture. If drawing throws, the values stay changed, as they do today. A test should pin callback, bounds, level and visibility before and after a render, plus the null case.

@@ -167,10 +167,16 @@
         val imageTextView = quoteLayout.findViewById<ImageView>(R.id.challenge_image)
 
         quoteLayout.background = ColorDrawable(Color.WHITE)
-        // The same Drawable instance is set on the offscreen view. When the source view has no
-        // drawable, a gray background stands in its place.
-        if (imageView.drawable != null){
-            imageTextView.setImageDrawable(imageView.drawable)
+        // The same Drawable instance is set on the offscreen view, which takes over its callback,
+        // bounds, level and visibility. They are kept here and given back after drawing. When the
+        // source view has no drawable, a gray background stands in its place.
+        val sourceDrawable = imageView.drawable
+        val sourceCallback = sourceDrawable?.callback
+        val sourceBounds = sourceDrawable?.copyBounds()
+        val sourceLevel = sourceDrawable?.level ?: 0
+        val sourceVisible = sourceDrawable?.isVisible ?: false
+        if (sourceDrawable != null){
+            imageTextView.setImageDrawable(sourceDrawable)
         }else{
             imageTextView.setBackgroundColor(Color.GRAY)
         }
@@ -193,6 +199,15 @@
         val canvas = Canvas(bitmap)
         quoteLayout.draw(canvas)
 
+        // Release the drawable first, as clearing the offscreen view also clears the callback
+        if (sourceDrawable != null && sourceBounds != null) {
+            imageTextView.setImageDrawable(null)
+            sourceDrawable.callback = sourceCallback
+            sourceDrawable.bounds = sourceBounds
+            sourceDrawable.setLevel(sourceLevel)
+            sourceDrawable.setVisible(sourceVisible, false)
+        }
+
         return bitmap
     }
 
